The picker's value parsing does not keep its own promise. The documentation says text that does not match "yyyy-MM-dd" (or "HH:mm" for times) falls back to the current moment with a warning. In practice the parser rolls impossible values over: "2021-02-29" becomes 1 March, "2021-13-01" becomes January 2022, and "25:10" becomes 01:10. It also ignores trailing text, so "2021-01-15T10:00" is read as 15 January.

Date values and their minimum and maximum bounds should be read strictly. Out-of-range fields or trailing characters should count as unparseable, log the usual warning and fall back to now. Without this, the picker can silently open on, or be limited to, days the caller never asked for.

Both parse helpers create a SimpleDateFormat on first use and call its single-argument parse method. Two defaults of that class cause the problem. A freshly made SimpleDateFormat is lenient, so field values outside their range are normalised instead of rejected. The single-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. The only rejection path is a ParseException, and that only fires when the text does not begin with something shaped like the pattern.

Here is what that means for the picker. With date "2021-02-29", parseDate currently returns 1 March 2021, and the dialog opens there without any warning. With maxDate "2021-12-32", the bound becomes 1 January 2022, one day wider than asked. With minDate "2021-01-15T10:00", the trailing part is dropped and the minimum becomes 15 January at midnight. For times, "25:10" becomes 01:10 on the following day, and showTimePicker only reads hour and minute, so the dialog opens at 1:10. The header comment on parseDate says a value that does not match "yyyy-MM-dd" returns the current moment after a warning. None of these inputs match, yet none of them take that path.

The fix has two halves. Both formats get setLenient(false) right where they are created, so impossible months, days, hours and minutes make parsing fail. Parsing also goes through a small private helper. It calls parse with a ParsePosition starting at 0 and accepts the result only if a Date came back and the position reached the end of the text. Otherwise it throws a ParseException. Throwing keeps the existing catch blocks in both callers unchanged, so the warning and the fallback to new Date() stay exactly as they are. The exception message is "Unparseable date:" followed by the quoted text, which is the same wording the format produces today, so the logged warnings look the same. For the error offset I use the ParsePosition error index when parsing failed, and the stop position when text was left over.

I considered the alternative the code almost invites: leave parse as it is and check afterwards by formatting the Date back and comparing strings. That rejects "9:5", which the format reads today as 09:05 and which is legitimately the right time. Checking consumption with a ParsePosition keeps such short inputs working. Strict mode only rejects values that are truly out of range.

A null argument behaves as before. The two-argument parse throws a NullPointerException on null just as the one-argument form did, and that exception still passes through the catch, which only handles ParseException. I am not changing that here, because it is a separate concern from matching the documented format. The formats are still shared statics created on first use. The comment on those fields gains a note that they are strict, so nobody later swaps in a lenient instance.

Callers will notice some differences, and they should be named. Every input that previously rolled over or carried a suffix now opens the dialog at the current moment, or for minDate and maxDate uses the current moment as the bound. Each such case also logs a warning. A caller that passes an ISO date-time where a plain date is expected loses the time suffix today but still gets the right day. After this change it gets "now". That is what the documentation has always promised, but it is the most visible consequence, so I call it out. Well-formed values such as "2021-02-28" and "09:05" parse to exactly the same Date as before.

The range logic in showDatePicker needs no change of its own. Its comment already says an unparseable minDate parses as now, and that stays true. The difference is only that more inputs now count as unparseable, so the comparisons with getMaxDate and getMinDate see the fallback rather than a rolled-over day.

A test should pin down several cases. "2021-02-29", "2021-13-01", "2021-01-15T10:00", "25:10" and "12:60" each return a Date close to the current time. "2021-02-28" returns 28 February 2021 at midnight. "9:5" returns 09:05. It is also worth checking that a call after a rejected input still parses a valid one, since the format instances are shared.

@@ -22,6 +22,7 @@
 import android.widget.TimePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,7 +37,8 @@
 public final class DatePickerImpl {
 
     /**
-     * Created on the first parse call and then reused by every later call.
+     * Created on the first parse call and then reused by every later call. Both are strict
+     * (non-lenient), so out-of-range fields are rejected instead of rolled over.
      */
     private static SimpleDateFormat timeFormat;
     private static SimpleDateFormat dateFormat;
@@ -180,14 +182,16 @@
 
     /**
      * Returns the current date and time when the text does not match "yyyy-MM-dd", after logging a
-     * warning.
+     * warning. Impossible dates such as "2021-02-29" and text with trailing characters do not
+     * match.
      */
     public static Date parseDate(String date) {
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            dateFormat.setLenient(false);
         }
         try {
-            return dateFormat.parse(date);
+            return parseStrict(dateFormat, date);
         } catch (ParseException e) {
             WXLogUtils.w("[DatePickerImpl] " + e.toString());
         }
@@ -201,13 +205,29 @@
     public static Date parseTime(String time) {
         if (timeFormat == null) {
             timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            timeFormat.setLenient(false);
         }
         try {
-            return timeFormat.parse(time);
+            return parseStrict(timeFormat, time);
         } catch (ParseException e) {
             WXLogUtils.w("[DatePickerImpl] " + e.toString());
         }
         return new Date();
+    }
+
+    /**
+     * Parses the whole text with the given format. Fails when the format rejects the text or when
+     * characters are left over after the pattern, so "2021-01-15T10:00" is not read as a date.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return result;
     }
 
     public static void setDialogButtonText(final AlertDialog dialog, final int which, final CharSequence text) {
